Returning from the message detail screen does more work than it needs to. A READ or DELETE result is already applied to the row in place, yet the resume that follows reloads the whole list anyway. A leave-message push that arrives while the detail screen is on top starts a reload in the background, and then the return reloads again. Reloads should happen once, when the list is visible again, and not at all when the rows already show the change. A result whose position no longer fits the rows should fall back to a reload rather than an edit. A pending reload should survive a recreation.

Today the activity has three independent ways to refresh the list, and they do not coordinate. `onActivityResult` edits the row in place for READ and DELETE. `onEvent` calls `refreshData` immediately when a `PUSH_LEAVE_MESSAGE_RETURN_ZHIMAI` push arrives. `onResume` calls `refreshData` on every resume once `isFirstIn` has been cleared. Android delivers an activity result just before `onResume`, so after the detail screen closes both run one after the other. The careful in-place edit is therefore followed at once by a full reload that throws it away.

Take a READ result for position 3 in a list of five rows. Under the present lines, row 3 gets `isReply = 0` and only that row is rebound. Then `onResume` sees `isFirstIn` false and reloads the whole list from the server. Under the new lines the row is rebound the same way, `mResultAppliedInPlace` is set, and the following `onResume` clears that flag without reloading. The same holds for DELETE. Removing position 2 from five rows still leaves four rows, and `notifyItemRangeChanged(2, 2)` still rebinds rows 2 and 3. No reload follows.

The push path makes this worse. The comment in `onEvent` says the detail screen posts this push after marking a pushed message read. The subscription uses `ThreadMode.MAIN`, and registration lasts until `onDestroy`, so the event reaches this activity while it is paused behind the detail screen. It reloads there, where nobody sees it. On return the in-place edit runs against the reloaded rows, and then `onResume` reloads a second time. A row position that came from the detail screen may not match data that was swapped out meanwhile.

I want one rule for every request to reload. If the activity is in the foreground, reload now. If not, remember that the list is stale and reload on the next resume. A small `refreshListOrDefer` helper holds that rule. `mIsForeground` is set in `onResume` and cleared in a new `onPause`. Both the push handler and the success callback of `addMessage` go through the helper. The post can finish after the user has left the screen, because the progress dialog does not stop them pressing home. In that case the new message appears on return instead of being fetched in the background.

`onResume` now decides once. It reloads if the list is stale. Otherwise it keeps the old rule, which skips the first resume and reloads later ones, unless the result that came just before was applied in place. Both flags are reset on every resume, so a skip never carries over to a later return from the home screen, and that return still reloads as it does now. Stale wins over applied in place. A pushed-message READ therefore costs exactly one reload on return, instead of a background reload, an in-place edit and a second reload.

I thought about dropping the in-place edits and relying on the resume reload, which is the simpler option the code already suggests. That keeps the network round trip and probably resets scrolling for a change the client already knows exactly. The other option is to drop the resume reload entirely. That would miss changes made elsewhere while the app was in the background, and the existing comment names return reloads as intended. Skipping the reload only when the last return was fully handled keeps both behaviours where they earn their cost.

Relying on the in-place edit means the edit must be trustworthy. At present the only check is `position != -1`. For a position beyond the rows, such as 7 in a list of five, `getItem` probably yields null and the `isReply` write throws, or `remove` probably throws for DELETE. Under the new lines, any position outside zero to the size of `getData()` minus one counts as out of range. The edit is not attempted, and `mListStale` is set so the coming resume reloads instead. The `position != -1` checks stay as they are. A result without data, or with another result code, still does nothing in `onActivityResult`, and the ordinary resume reload still covers it because `mResultAppliedInPlace` stays false.

The out-of-range branch also matters after a recreation. If the activity is rebuilt while the detail screen is on top, the restored fragment's adapter may hold no rows yet when the result arrives. Today that position would reach `getItem` or `remove` with nothing behind it. With the new lines it marks the list stale and reloads.

Recreation needs one more thing. A new instance starts with `isFirstIn` true and `mListStale` false, so a deferred reload from before a rotation would be lost, because the first resume skips reloading. I save `mListStale` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. The restore only ever sets the flag and never clears it. Restore runs after `onStart` and results are delivered later, just before `onResume`, so the order is safe anyway. `onResume` already lets a stale list reload even on the first resume. The key is private to this activity and is not read by anything else.

There are edge cases in the timing. A push that arrives between `init` and the first resume now marks the list stale instead of reloading at once, and the first resume then reloads. That is still one reload, only slightly later. If `mMessageListFragment` were null at resume, the flags are cleared without a reload. `init` always assigns it, so that branch only keeps the existing guard. Throttling of the post button and the emoji check are untouched.

The header comment and the field comment on `isFirstIn` both state that every resume after the first reloads. That stops being true, so I reword both to describe the deferral and the skip after an in-place result. The comment in `onEvent` and the one in the post callback also change to say that the reload may wait for the next resume. Each new flag gets a short comment in the same style as the existing fields.

No public name changes. The `onEvent` subscriber keeps its signature, so EventBus delivery and any code that checks for this activity by type still work. The button binding is untouched, and request code 1 with the `"position"` extra is read exactly as before.

A test should pin down several sequences, checking how many times `refreshData` runs each time. A READ result with a valid position followed by a resume should rebind one row and not reload. A DELETE result with a valid position should shrink the data by one and not reload. A push while paused should not reload until resume, and then should reload exactly once, even when a READ result also came in. A result with a position equal to the row count should leave the rows alone and reload on resume. A plain pause and resume with no result should still reload. Recreating the activity with the stale flag set should reload on its first resume.

@@ -2,12 +2,15 @@
  * Hosts the message list fragment in R.id.frame and a button for posting a new message. Posting
  * runs an emoji check and a server call, then reloads the fragment. Results from the detail screen
  * edit single rows in place: READ clears the unread flag, and DELETE removes the row. The list
- * also reloads on the push event and on every resume after the first. EventBus registration
- * happens in init and is undone in onDestroy.
+ * also reloads on the push event and on resumes after the first. A reload asked for while the
+ * activity is not in the foreground waits for the next resume, and a resume right after a result
+ * that was already applied in place does not reload. EventBus registration happens in init and is
+ * undone in onDestroy.
  */
 package com.lanrinex.zhimai.ui.activity.drawer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 
@@ -48,10 +51,25 @@
     @BindView(R.id.btn)
     Button mBtn;
     /**
-     * Makes the first onResume skip the reload; every later resume, such as a return from the
-     * detail screen, reloads the list.
+     * Makes the first onResume skip the reload; every later resume reloads the list, unless the
+     * return from the detail screen was already applied to the rows in place.
      */
     private boolean isFirstIn = true;
+    /**
+     * True between onResume and onPause. Reloads asked for outside that window are deferred.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when a reload was asked for while the activity was not in the foreground, or when a
+     * detail result could not be applied in place; the next onResume then reloads, even the first.
+     */
+    private boolean mListStale = false;
+    /**
+     * Set by onActivityResult when a READ or DELETE result was applied to the rows; the resume that
+     * follows then skips its reload.
+     */
+    private boolean mResultAppliedInPlace = false;
+    private static final String STATE_LIST_STALE = "state_list_stale";
 ///////////////////////////////////////////////////////////////////////////
 // 初始化方法
 ///////////////////////////////////////////////////////////////////////////
@@ -118,10 +136,20 @@
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         // A new message is shown only after the server accepts it, through a full
-                        // reload.
-                        mMessageListFragment.refreshData();
+                        // reload. If the activity left the foreground meanwhile, the reload waits
+                        // for the next resume.
+                        refreshListOrDefer();
                     }
                 });
+    }
+
+    // Reloads now while in the foreground; otherwise marks the list stale for the next onResume.
+    private void refreshListOrDefer() {
+        if (mIsForeground && mMessageListFragment != null) {
+            mMessageListFragment.refreshData();
+        } else {
+            mListStale = true;
+        }
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -136,28 +164,68 @@
         if (requestCode == 1) {
             if (data != null) {
                 int position = data.getIntExtra("position", -1);
+                // A position outside the current rows cannot be edited in place. The list is
+                // marked stale instead, so the coming resume reloads it.
+                boolean inRange = position >= 0
+                        && position < mMessageListFragment.getAdapter().getData().size();
                 // READ: the row object is edited in place. For example, position 3 gets isReply =
                 // 0 and only row 3 is rebound.
                 if (resultCode == MessageDetailActivity.READ) {
                     if (position != -1) {
-                        Log.w("MessageListActivity", "position:" + position);
-                        Message detailMessage = mMessageListFragment.getAdapter().getItem(position);
-                        detailMessage.isReply = 0;
-                        mMessageListFragment.getAdapter().notifyItemChanged(position);
+                        if (inRange) {
+                            Log.w("MessageListActivity", "position:" + position);
+                            Message detailMessage = mMessageListFragment.getAdapter().getItem(position);
+                            detailMessage.isReply = 0;
+                            mMessageListFragment.getAdapter().notifyItemChanged(position);
+                            // The row already shows the change, so the resume after this result
+                            // does not reload the whole list.
+                            mResultAppliedInPlace = true;
+                        } else {
+                            mListStale = true;
+                        }
                     }
                 } else if (resultCode == MessageDetailActivity.DELETE) {
                     if (position != -1) {
-                        // DELETE: remove the row, then rebind the rows after it. For example,
-                        // removing position 2 leaves 5 items, so rows 2 to 4 (count 3) are
-                        // refreshed.
-                        mMessageListFragment.getAdapter().remove(position);
-                        mMessageListFragment.getAdapter().notifyItemRemoved(position);
-                        int itemCount = mMessageListFragment.getAdapter().getData().size();
-                        mMessageListFragment.getAdapter().notifyItemRangeChanged(position, itemCount - position);
+                        if (inRange) {
+                            // DELETE: remove the row, then rebind the rows after it. For example,
+                            // removing position 2 leaves 5 items, so rows 2 to 4 (count 3) are
+                            // refreshed.
+                            mMessageListFragment.getAdapter().remove(position);
+                            mMessageListFragment.getAdapter().notifyItemRemoved(position);
+                            int itemCount = mMessageListFragment.getAdapter().getData().size();
+                            mMessageListFragment.getAdapter().notifyItemRangeChanged(position, itemCount - position);
+                            // As with READ, the removal is already visible and needs no reload.
+                            mResultAppliedInPlace = true;
+                        } else {
+                            mListStale = true;
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred reload must survive a recreation, such as a rotation while the detail screen
+        // is on top; otherwise the new instance skips it on its first resume.
+        outState.putBoolean(STATE_LIST_STALE, mListStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIST_STALE, false)) {
+            mListStale = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next resume, reload requests only mark the list stale.
+        mIsForeground = false;
     }
 
     @Override
@@ -175,18 +243,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
-        // Only this push type triggers a reload; the detail screen posts it after marking a pushed
-        // message read.
+        // Only this push type asks for a reload; the detail screen posts it after marking a pushed
+        // message read, so the reload usually waits for the return to this screen.
         if (event.pushType.equals("PUSH_LEAVE_MESSAGE_RETURN_ZHIMAI")) {
-            mMessageListFragment.refreshData();
+            refreshListOrDefer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         //刷新留言
-        if (!isFirstIn) {
+        // A stale list always reloads. Otherwise the first resume skips the reload, and so does a
+        // resume whose detail result has already been applied to the rows.
+        boolean shouldRefresh = mListStale || (!isFirstIn && !mResultAppliedInPlace);
+        mListStale = false;
+        mResultAppliedInPlace = false;
+        if (shouldRefresh) {
             if (mMessageListFragment != null) {
                 mMessageListFragment.refreshData();
             }
